Copying content into the common repository from a Provisioning Object Build File is awkward today. The build file names items by source id or by Proviso path, but the tree only copies nodes that the caller has already collected. Looking up by id gives back only one path even when an item belongs to several groups, so the other placements are quietly lost. I want the tree to copy directly from a list of source ids or Proviso paths, cover every group an item appears in, and report which entries could not be found.

The tree already has the pieces for a copy, but a caller has to put them together. `copyBranches` takes a collection of `APTreeNode` instances. It sorts them by depth with `TreeDepthCompare`, and for each one it rebuilds the ancestor groups in the destination with `makePathExist`. Then it either merges into a matching child or adds a deep clone. Nothing in the tree turns the identifiers a build file uses into those nodes. A caller has to do that step itself.

There are two lookups, and neither fits the job. `getPathToRoot(String id)` walks `treeIterator()` and overwrites `pathToNode` every time an index value matches. When an id appears under more than one group, the debug log names every location, but only the last path is returned. `provisoToTreePath(String pvPath)` splits on "~" and walks down by child name. It returns the whole path array, or null when a component is missing or when the path has only one component. A caller that wants the node has to take the last element and cast it.

For a path such as "Root~Reports~Daily", `provisoToTreePath` returns three entries: the root, the child named "Reports", and that group's child named "Daily". Note that the first component is never compared with the root's name. `treePath[0]` is simply set to `root`. For "Root" alone it logs the warning about the whole tree and returns null. A node lookup built on top of it inherits both behaviours, and that is what I want, because the root cannot be copied anyway.

For ids, the fix is a lookup that returns every node carrying the id, in tree order, and not just the last one. I will call it `findNodesById`. It iterates `treeIterator()` as `getPathToRoot` does, so it finds groups as well as items. That differs on purpose from `getObjectById`, which uses `objectIterator()` and skips pure groups. A build file can name a group as well as an item, so the copy has to reach both.

`getPathToRoot` can then be written on top of `findNodesById`. It still logs each occurrence with the same message, in the same order, and still ends with the path of the last occurrence, or null when there is none. Callers see no difference. The javadoc gains a sentence that states the last-occurrence rule, which the old comment never mentioned, and it points to the copy-by-id method for the multi-group case. I considered changing `getPathToRoot` to return all paths, but its signature returns a single `TreeNode[]`, and existing callers rely on that.

For Proviso paths I want a small `provisoToNode` that calls `provisoToTreePath` and returns the final element as an `APTreeNode`, or null. The cast is safe. Every entry past index 0 was placed there from a child that the loop already cast to `APTreeNode`. If any component fails, the whole array is nulled, so there is never a partial path to worry about.

The two copy entry points are `copyBranchesById` and `copyBranchesByProvisoPath`. Each takes a collection of strings and a destination tree. Each resolves the strings to nodes, hands the nodes to the existing `copyBranches`, and returns a list of the entries that could not be resolved. I prefer delegating to `copyBranches` over copying its loop. The depth sort, the merge-versus-clone decision and the clone-failure warning all stay in one place, and the new methods cannot drift from it. The ordering of the input collection does not matter, because `copyBranches` sorts by depth anyway.

Returning the unresolved entries makes sense because a build file is written by hand, and a typo in a path or a stale id should not disappear silently. Each miss is also logged with `Logging.warning`, which matches how `copyBranches` reports a node that cannot be cloned. An empty returned list means everything was found. Callers that do not care can ignore the return value.

There are a few edge cases. Duplicate entries in the input would resolve to the same node twice. The second copy would then go through `containsChildLike` and `merge` against its own clone, which wastes work and may have surprising effects depending on what `merge` does. So I pass the input through a `LinkedHashSet`, which keeps the caller's order and drops the repeats. The set holds strings, whose equality is plain, rather than tree nodes, whose `equals` I would rather not depend on. That needs one new import.

The root is the other edge. `treeIterator()` may well yield the root itself. That is probably true, since `getDynamicIds` parses the index value of every node it returns. If an id happened to match the root, its path would have length 1. `makePathExist` would return the destination root, and the source root would be cloned underneath it. So `copyBranchesById` only accepts nodes whose path is longer than one. An id that matches nothing copyable is reported as missing. The Proviso variant already gets this for free from the one-component check.

Here is an example. Take an item with index value "50000001" that is a member of groups "A" and "B" under the root. Today `getPathToRoot("50000001")` logs two locations and returns only the path through "B", because that is the one visited last. A caller copying that path gets the item under "B" in the repository and loses "A". With the new lines, `copyBranchesById` given ["50000001", "99"] finds both nodes for the first id and passes them to `copyBranches`. The item lands under "A" and "B" in the destination. The method returns ["99"], assuming nothing carries that id, and logs a warning for it. `getPathToRoot("50000001")` still returns the path through "B".

A test should build a small tree with an item under two groups, copy it by id into an empty tree, and check that both group paths exist with the item beneath each. It should check that an unknown id comes back in the returned list and that duplicate ids do not cause a second merge. For the path variant, it should check that "Root~A~Item" copies the item, that "Root~A~Nope" and the single-component "Root" are both returned as unresolved, and that `getPathToRoot` still returns the last occurrence.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -90,13 +91,37 @@
     }
 
     /**
+     * Find every node (item or group) in this tree carrying a given source id.
+     * An item which is a member of several groups is found once per group.
+     *
+     * @param id Source id we are interested in
+     * @return List of APTreeNodes in tree order, empty if the id is not present
+     */
+
+    public List findNodesById(String id) {
+        List nodes = new ArrayList();
+        APTreeNode aNode;
+
+        Iterator it = treeIterator();
+        while (it.hasNext()) {
+            aNode = (APTreeNode) it.next();
+            if (id.equals(aNode.getIndexValue()))
+                nodes.add(aNode);
+        }
+        return nodes;
+    }
+
+    /**
      * getPathToRoot(String id)
      * <p/>
      * Get the ancestor path to a node (item, or group) from a provided source id.  This is used when
      * copying nodes to the common repository (using a Provisioning Object Build File).
      *
+     * If the id occurs more than once, the path to the last occurrence is returned;
+     * use copyBranchesById to copy every occurrence.
+     *
      * @param id Node id we are interested
-     * @return Path to root of the tree
+     * @return Path to root of the tree, or null if the id is not present
      */
 
     public TreeNode[] getPathToRoot(String id) {
@@ -105,14 +130,12 @@
 
         pathToNode = null;
 
-        Iterator it = treeIterator();
+        Iterator it = findNodesById(id).iterator();
         while (it.hasNext()) {
             aNode = (APTreeNode) it.next();
-            if (id.equals(aNode.getIndexValue())) {
-                pathToNode = aNode.getPath();
-
-                Logging.debug("Found node ID " + id + " at " + aNode.getProvisoPath());
-            }
+            pathToNode = aNode.getPath();
+
+            Logging.debug("Found node ID " + id + " at " + aNode.getProvisoPath());
         }
         return pathToNode;
     }
@@ -165,6 +188,22 @@
         }
 
         return (treePath);
+    }
+
+    /**
+     * provisoToNode(String pvPath)
+     * Find the node which a path in Proviso format designates in this tree.
+     *
+     * @param pvPath Path to node in Proviso format
+     * @return the node, or null if the path does not resolve (or names only the root)
+     */
+    public APTreeNode provisoToNode(String pvPath) {
+        TreeNode[] treePath = provisoToTreePath(pvPath);
+
+        if (treePath == null)
+            return (null);
+
+        return ((APTreeNode) treePath[treePath.length - 1]);
     }
 
     public class TreeDepthCompare implements Comparator {
@@ -213,6 +252,73 @@
     }
 
     /*
+     * copyBranchesById
+     *
+     * Copy every node carrying one of the given source ids, with its ancestor groups,
+     * into the destination tree.  An item in several groups is copied under each.
+     *
+     * Returns the ids which matched no copyable node (empty when all were found)
+     */
+
+    public List copyBranchesById(Collection ids, ContentTree destination) {
+        List missing = new ArrayList();
+        List nodes = new ArrayList();
+
+        Iterator it = new LinkedHashSet(ids).iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            boolean copyable = false;
+
+            Iterator nodeIt = findNodesById(id).iterator();
+            while (nodeIt.hasNext()) {
+                APTreeNode aNode = (APTreeNode) nodeIt.next();
+                // the root itself cannot be copied, only what lies beneath it
+                if (aNode.getPath().length > 1) {
+                    nodes.add(aNode);
+                    copyable = true;
+                }
+            }
+
+            if (!copyable) {
+                Logging.warning("No node with ID " + id + " to copy");
+                missing.add(id);
+            }
+        }
+
+        copyBranches(nodes, destination);
+        return missing;
+    }
+
+    /*
+     * copyBranchesByProvisoPath
+     *
+     * Copy the nodes designated by the given Proviso format paths, with their ancestor
+     * groups, into the destination tree.
+     *
+     * Returns the paths which did not resolve in this tree (empty when all were found)
+     */
+
+    public List copyBranchesByProvisoPath(Collection pvPaths, ContentTree destination) {
+        List missing = new ArrayList();
+        List nodes = new ArrayList();
+
+        Iterator it = new LinkedHashSet(pvPaths).iterator();
+        while (it.hasNext()) {
+            String pvPath = (String) it.next();
+            APTreeNode aNode = provisoToNode(pvPath);
+            if (aNode == null) {
+                Logging.warning("No node at " + pvPath + " to copy");
+                missing.add(pvPath);
+            } else {
+                nodes.add(aNode);
+            }
+        }
+
+        copyBranches(nodes, destination);
+        return missing;
+    }
+
+    /*
      * makePathExist
      *
      * Given a source path and a destination tree, ensure that the path element exists
